The calendar generator trusts the "today_date", "mark_date" and "dayNames" entries far too much. A date array with fewer than three entries makes parsing throw. A missing date silently becomes year 0, month 0, day 0 in the generated C. A day-name list with fewer than seven usable entries writes the literal text null into the names array. Malformed or partial calendar settings should instead be treated as not given, so that the generated code falls back to the library defaults rather than crashing the generator or producing a nonsense calendar.

Today `parse` fills `todayDate` and `markDate` in place. It reads indices 0, 1 and 2 with `getIntValue` whenever the JSON array exists, and does nothing otherwise. The constructor always allocates both arrays, so the `!= null` checks in `writeCodes` and `writeDefine` pass unless a setter stores null. The comment on the fields even says so. The result is that a project without a "today_date" still gets a static `today` declaration and the lines `today.year = 0;`, `today.month = 0;`, `today.day = 0;`, followed by `lv_calendar_set_today_date(ui->cal, today.year, today.month, today.day)` and the showed-date call. "mark_date" behaves the same way with `highlihted_days`.

The other direction is worse. An array such as [2024, 2] gets past the `arr != null` test, and `arr.getIntValue(2)` indexes past the end of the list. That probably throws an IndexOutOfBoundsException out of `parse`, so one bad field stops the whole generation.

Day names have a similar gap. The loop copies only as many entries as the JSON array holds, and the rest of the seven-slot array stays null. `writeCodes` formats all seven slots with %s, so ["Su", "Mo", "Tu"] becomes { "Su", "Mo", "Tu", "null", "null", "null", "null" } in the C source. That compiles but shows the word null on the calendar. A JSON null inside the list has the same effect. There is also a smaller trap: once `weekDayNames` has been set to null, a second `parse` call would hit `weekDayNames.length` and fail.

The code already has a clear way to say "not given": a null array skips the matching declaration in `writeDefine` and the matching calls in `writeCodes`. I will route every bad input into that state rather than invent defaults. Guessing a date such as the current day would make the generated file depend on when it was built. Padding day names with empty strings would blank out labels the user never chose to remove. Falling back to LVGL's own behaviour is the least surprising outcome.

For the dates, I will add a small private reader that returns a fresh three-element array or null. It returns null when the array is missing, has fewer than three entries, has a null entry, holds something that cannot be cast to an int, or gives a month outside 1 to 12, a day outside 1 to 31 or a year below 1. fastjson probably throws either a NumberFormatException or its own JSONException for non-numeric entries. Both are runtime exceptions, so catching RuntimeException around the three reads covers them without a new import. Returning a new array each time also means repeated `parse` calls never write into an array that an earlier call nulled out. I will not check days against month lengths. The widget itself probably tolerates that, and it would go beyond rejecting plainly malformed input.

For day names, I will require at least seven entries and read the first seven into a fresh array. The list is kept only if none of them is null, and extras beyond the seventh are still ignored as before. Both field comments have to change. The date comment no longer holds, because the arrays can now become null from JSON. The day-name comment has to mention the incomplete case. `writeCodes` and `writeDefine` need no change, since their null checks now mean what they appear to mean. The setters and getters keep their signatures, and the header logic that the group generator reads is untouched.

Some examples show the new behaviour. No "today_date" now yields no `today` declaration and no today or showed-date calls, where today the output is a zero date. "today_date": [2024, 2] yields the same empty result instead of an exception. "today_date": [2024, 13, 5] is rejected because of the month. [2024, 2, 29] is kept and produces year 2024, month 2, day 29 exactly as today. "dayNames": ["Su","Mo","Tu"] now produces no `lv_calendar_set_day_names` call, and a full list of eight names still uses the first seven.

Tests should cover several cases. A missing date and a short date array should each produce neither the static declaration nor the setter calls. An out-of-range month or day should be dropped. A valid date should produce unchanged output. Three day names, or seven names with one JSON null, should emit no day-name code. Calling `parse` twice, first without "dayNames" and then with a full list, should succeed and emit the second list.

@@ -28,8 +28,8 @@
 	private boolean defineSharedVariable = false;
 
 	/**
-	 * Holds year, month and day in that order. The constructor allocates these arrays, so the null
-	 * checks later pass unless a setter stores null.
+	 * Holds year, month and day in that order. parse sets an array to null when its JSON entry is
+	 * missing or is not a usable date, which skips the matching declarations and calls.
 	 */
 	private int[] todayDate;
 	private int[] markDate;
@@ -39,8 +39,8 @@
 	private String cbFuncName;
 	private boolean hasHeader;
 	/**
-	 * Holds at most seven names; set to null when the JSON has no "dayNames", which skips the
-	 * day-name code.
+	 * Holds exactly seven names; set to null when the JSON has no "dayNames" or fewer than seven
+	 * usable names, which skips the day-name code.
 	 */
 	private String[] weekDayNames;
 
@@ -62,27 +62,52 @@
 		headerType = param.getString("header");
 		arrowBtnSize = param.getString("arrow_btn_size");
 		headerName = getName() + "_header";
-		JSONArray arr = param.getJSONArray("today_date");
-		if(arr != null) {
-			todayDate[0] = arr.getIntValue(0);
-			todayDate[1] = arr.getIntValue(1);
-			todayDate[2] = arr.getIntValue(2);
-		}
-		if((arr = param.getJSONArray("mark_date")) != null) {
-			markDate[0] = arr.getIntValue(0);
-			markDate[1] = arr.getIntValue(1);
-			markDate[2] = arr.getIntValue(2);
-		}
-		if((arr = param.getJSONArray("dayNames")) != null) {
-			// Entries after the seventh are ignored.
-			for(int i = 0; i < arr.size(); i++) {
-				if(i < weekDayNames.length) {
-					weekDayNames[i] = arr.getString(i);
-				}				
-			}
-		}else {
-			weekDayNames = null;
-		}
+		todayDate = readDate(param.getJSONArray("today_date"));
+		markDate = readDate(param.getJSONArray("mark_date"));
+		JSONArray arr = param.getJSONArray("dayNames");
+		weekDayNames = null;
+		if(arr != null && arr.size() >= 7) {
+			// Entries after the seventh are ignored. All seven names are needed, so a list with a
+			// null entry is dropped and the default names stay.
+			String[] names = new String[7];
+			boolean complete = true;
+			for(int i = 0; i < names.length; i++) {
+				names[i] = arr.getString(i);
+				if(names[i] == null) {
+					complete = false;
+				}
+			}
+			if(complete) {
+				weekDayNames = names;
+			}
+		}
+	}
+
+	/**
+	 * Reads a year, month, day array. Returns null when the array is missing, has fewer than three
+	 * entries, holds a null or non-number, or gives a year below 1, a month outside 1 to 12 or a
+	 * day outside 1 to 31.
+	 */
+	private int[] readDate(JSONArray arr) {
+		if(arr == null || arr.size() < 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for(int i = 0; i < date.length; i++) {
+				if(arr.get(i) == null) {
+					return null;
+				}
+				date[i] = arr.getIntValue(i);
+			}
+		} catch (RuntimeException e) {
+			// Entries that cannot be cast to an int make the date unusable.
+			return null;
+		}
+		if(date[0] < 1 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
 	}
 
 
